Every container asks for its page-view report as soon as it is bound, and again on each scroll or page-change notification. A card that loads its content asynchronously is therefore reported while it still shows a placeholder, and a subclass has no way to prevent this. Let a container hold its page-view reporting back until its content is ready, and then report the template that is bound at that moment, once. A request held for an earlier template must not go out after a rebind or after the container is destroyed. Containers that do not ask for this must report exactly as they do now.

All page-view requests in this class go through checkPvReport, which passes whatever template it receives straight to mPvReport.requestPvReport. Its comment names the triggers: bind, initView, and every scroll or page-change notification. None of them takes into account whether the card has anything to show yet. For a card that fills itself from a network response, the first request goes out at bind time, before the response can arrive.

A subclass cannot correct this today, because checkPvReport is private and has no condition in it. Overriding the update hooks does not help either, since updateView runs those hooks first and then requests the report regardless of what they did, unless one of them throws. The class already has a precedent for a per-container switch in saveReadState, a public var with a default that keeps the normal behaviour. I follow that shape with deferPvReport, which is false by default, so a container that never touches it goes directly to requestPvReport as before.

A switch that merely suppressed reports would not be enough. If a card finished loading and the user did not scroll afterwards, nothing would trigger checkPvReport again and the page view would be lost. So while deferPvReport is true, checkPvReport remembers the template in mDeferredPvTemplate, and setting the property back to false requests the report for it. I keep one template rather than a queue, because repeated scroll notifications concern the same bound card and only the latest one matters. I also prefer remembering the template passed in over calling getTemplate() on release, since the template passed in is exactly the one the suppressed request was for.

Take a container bound to template A that then receives three scroll notifications before its content arrives. Under the present lines, requestPvReport is called four times with A, all of them before the content is there. With deferPvReport set to true in the initialisation or update hook, those four calls only store A. Setting the property to false then calls requestPvReport(A) once, and later scrolls go straight through again. With the default value, the same sequence still gives four immediate calls.

Rebinding needs care, because the adapters call updateView on the same container for different templates. Suppose A is held and the container is rebound to B, whose content is already available, so the update hook sets deferPvReport to false. If A were still remembered, that assignment would report A while the card is showing B. Clearing mDeferredPvTemplate at the start of updateView prevents this: the release finds nothing held, and the normal request for B follows once the hooks have run. It also means that a bind that fails partway cannot leave the earlier template waiting.

Destruction is the other case. A response may arrive after onDestory has run, and the subclass would then release a report for a page that no longer exists. Clearing the held template next to mDestoryed = true drops the request, and it also stops mDeferredPvTemplate from keeping that template referenced.

Two smaller cases remain. A notification may arrive with a null template while reporting is held; I ignore it, so that it does not erase a template already waiting. Setting false when nothing is held does nothing beyond storing the value. One duty stays with the subclass: a late response for A must not release the hold that belongs to B, and only the subclass can tell which response it is handling. The property should be set on the main thread, as there is no locking around it.

The comment on checkPvReport says that each call hands the template over, which is no longer always true, so it has to change together with the summary at the top. Tests should pin down the unchanged default, a single request after several held ones, a rebind from A to B that never reports A, a release after onDestory that reports nothing, and a null template that leaves the held one in place.

@@ -4,9 +4,10 @@
  * builds the handler and report helper and adjusts text scaling. It then calls the subclass's
  * inflateViewInner and, when a template was given, initViewInner. Rebinding goes through
  * updateView, which runs the subclass update hooks, refills the report data, stores it on the
- * template and requests a page-view report. Events arrive in onNotify as method strings and are
- * routed to onResume, onPause, onDestory, page-view checks or onContainerMsg, while attach and
- * detach keep the bus registration in step with the window.
+ * template and requests a page-view report, which is held back while deferPvReport is true. Events
+ * arrive in onNotify as method strings and are routed to onResume, onPause, onDestory, page-view
+ * checks or onContainerMsg, while attach and detach keep the bus registration in step with the
+ * window.
  */
 package com.daldaro.modulationsdk.view.base
 
@@ -79,6 +80,29 @@
     // 设置是否会保存模板的点击状态
     var saveReadState: Boolean = true
 
+    /**
+     * 是否暂缓曝光上报，适用于内容异步加载的容器
+     *
+     * Set it to true in initViewInner or updateViewInner while the content is still loading, and
+     * back to false on the main thread once the content is shown. Setting false requests the
+     * report that was held back in the meantime, if there is one.
+     */
+    var deferPvReport: Boolean = false
+        set(value) {
+            field = value
+            val heldTemplate = mDeferredPvTemplate
+            if (!value && heldTemplate != null) {
+                mDeferredPvTemplate = null
+                checkPvReport(heldTemplate)
+            }
+        }
+
+    /**
+     * Template of the latest report request made while deferPvReport was true; null when no
+     * request is waiting.
+     */
+    private var mDeferredPvTemplate: TemplateBase? = null
+
 
     /**
      * Holds the activity only so that init can read it, and init dereferences it with !!.
@@ -204,6 +228,8 @@
         // Once this flag is set, onAttachedToWindow no longer re-registers the container on the
         // event bus.
         mDestoryed = true
+        // A report still held back is dropped, so a late release does not send it.
+        mDeferredPvTemplate = null
     }
 
     protected fun isLogin(): Boolean = UserMgr.isOnline
@@ -254,6 +280,9 @@
      */
     fun updateView(template: TemplateBase, position: Int) {
         mPosition = position
+        // Drops the request held for the previous bind, so that releasing the hold inside
+        // updateViewInner cannot report the old template.
+        mDeferredPvTemplate = null
         kotlin.runCatching {
             // 场景页面已处于进入状态时，补发一次进入通知
             val currentStatus = ScenePageLifecycleManager.getCurrentStatus(SceneKeyUtil.getSceneChannelId(template.scene, template.channel))
@@ -313,10 +342,16 @@
     }
 
     /**
-     * Each call hands the template to mPvReport.requestPvReport; this runs on bind, on initView
-     * and on every scroll or page-change notification.
+     * Hands the template to mPvReport.requestPvReport, or only remembers it while deferPvReport is
+     * true; this runs on bind, on initView, on every scroll or page-change notification and when a
+     * held report is released.
      */
     private fun checkPvReport(template: TemplateBase?) {
+        if (deferPvReport) {
+            // A null template leaves the one already held in place.
+            template?.let { mDeferredPvTemplate = it }
+            return
+        }
         "上报埋点：：index = ${template?.templateReportData?.yPosition}, style = ${template?.templateid}"
         mPvReport.requestPvReport(template)
     }
